The source tests repeat the same plumbing. Each test builds its own downstream probe, starts the stage, and waits for the Subscription before it can say anything about the source. The forwarding subscriber repeats the same tell call for all four signals. The completion marker is a bare string that has to match in two places. Any new test for the source would copy this setup again. The setup should live in one place, with each signal forwarded the same way, so that the tests read as the behaviour they check. No check may be weakened.

Today `stageOf` builds a probe channel, runs a `MessageSource` into a non-fanout publisher, and subscribes an anonymous `Subscriber<String>`. Each of that subscriber's four methods writes out the same `downstream.getRef().tell(x, ActorRef.noSender())`. Only the forwarded value differs: the Subscription, the element, the Throwable, or the literal `"complete"`. The method then waits for the `ChannelActor.Init` on the channel probe and returns the ref it carries, the stage actor.

Both tests open the same way. They create a downstream `TestKit`, call `stageOf`, and call `downstream.expectMsgClass(Subscription.class)`. The first test keeps the returned Subscription to control demand; the second ignores it. The tests also depend on a hidden agreement: `onComplete` forwards `"complete"`, and the first test expects `"complete"`. Nothing ties those two literals together.

I want one named forwarding subscriber, called `Forwarder`, with a single private `forward(Object)` that does the tell. Its four methods then reduce to `forward(s)`, `forward(t)` and `forward(COMPLETE)`. `COMPLETE` becomes a static constant that holds the same `"complete"` value. The test then expects `COMPLETE`, and the marker is written once. The messages the probe receives do not change at all: the same objects arrive in the same order with no sender.

The shared opening moves into `start()`. It creates the downstream probe, calls `stageOf`, waits for the Subscription, and returns a small `Run` holding `downstream`, `stage` and `subscription`. The tests then begin with `Run run = start();` and address `run.stage`, `run.downstream` and `run.subscription`.

I keep `stageOf(TestKit)` with its signature unchanged. Other tests in the package may probably call it, and `start()` can build on it, so nothing needs to move. I considered turning the anonymous class into a lambda-based helper that takes a `Consumer<Object>`. That would still need four overrides, because `Subscriber` has four methods, so it only adds a layer. A named class with one `forward` method is the simpler choice.

I also considered having `start()` return only the stage and leaving the Subscription wait in each test. But the Subscription wait is exactly the repeated step. Putting it in `start()` also documents the starting state in one place: onSubscribe has arrived and nothing has been requested. The comment "No request has been made yet, so the stage has zero demand" therefore moves into the doc comment of `start()`. The first test keeps a shorter note that `start()` makes no request, so the later `expectNoMessage` still reads correctly.

Ordering needs care. `stageOf` expects the Init on the channel probe before `start()` asks the downstream probe for the Subscription. These are separate probes with separate queues, so onSubscribe can arrive before or after Init. Either order works, exactly as it does now, because each test already waits for Init inside `stageOf` and then for the Subscription.

No check is dropped. The first test still asserts nothing arrives before demand, then `"first"` after `request(1)`, then the completion marker after `Status.Success("end")`. The second test still compares the `IllegalStateException` message with `"lost"`. What changes is only where the probe and stage come from. The Subscription wait that the second test performed inline now happens inside `start()` with the same `expectMsgClass(Subscription.class)`.

Take a concrete input. Today, telling the stage `"first"` with zero demand leaves the downstream queue empty; after `subscription.request(1)` the probe receives the String `"first"`; after `Status.Success("end")` it receives the String `"complete"`. With the new lines, `run.stage.tell("first", ...)` gives the same empty queue. `run.subscription.request(1)` delivers `"first"` through `forward`, and `Status.Success("end")` delivers `COMPLETE`, which is equal to `"complete"`. So `run.downstream.expectMsg(COMPLETE)` passes exactly where `expectMsg("complete")` did. For the failure case, `Status.Failure(new IllegalStateException("lost"))` reaches `onError`, `forward(t)` tells the same exception object, and `getMessage()` is still `"lost"`.

@@ -27,6 +27,9 @@
 
     static ActorSystem system = ActorSystem.create("source-test");
 
+    /** What the forwarding subscriber sends downstream when the stream completes. */
+    static final String COMPLETE = "complete";
+
     @AfterClass
     public static void tearDown() {
         TestKit.shutdownActorSystem(system);
@@ -39,45 +42,77 @@
         TestKit channel = new TestKit(system);
         Source.fromGraph(new MessageSource<>(String.class, channel.getRef()))
                 .runWith(Sink.asPublisher(AsPublisher.WITHOUT_FANOUT), system)
-                .subscribe(new Subscriber<String>() {
-                    public void onSubscribe(Subscription s) { downstream.getRef().tell(s, ActorRef.noSender()); }
-                    public void onNext(String s) { downstream.getRef().tell(s, ActorRef.noSender()); }
-                    public void onError(Throwable t) { downstream.getRef().tell(t, ActorRef.noSender()); }
-                    public void onComplete() { downstream.getRef().tell("complete", ActorRef.noSender()); }
-                });
+                .subscribe(new Forwarder(downstream.getRef()));
         // The returned ref is the stage actor, so messages told to it feed the source as a channel
         // would.
         return channel.expectMsgClass(ChannelActor.Init.class).getRef();
     }
 
+    /** Sends every Reactive Streams signal to target; onComplete is sent as COMPLETE. */
+    static final class Forwarder implements Subscriber<String> {
+        private final ActorRef target;
+
+        Forwarder(ActorRef target) {
+            this.target = target;
+        }
+
+        private void forward(Object signal) {
+            target.tell(signal, ActorRef.noSender());
+        }
+
+        public void onSubscribe(Subscription s) { forward(s); }
+        public void onNext(String s) { forward(s); }
+        public void onError(Throwable t) { forward(t); }
+        public void onComplete() { forward(COMPLETE); }
+    }
+
+    /** A started stage, the probe that sees its output, and the Subscription that probe got. */
+    static final class Run {
+        final TestKit downstream;
+        final ActorRef stage;
+        final Subscription subscription;
+
+        Run(TestKit downstream, ActorRef stage, Subscription subscription) {
+            this.downstream = downstream;
+            this.stage = stage;
+            this.subscription = subscription;
+        }
+    }
+
+    /**
+     * Starts a stage and waits for onSubscribe. No request has been made yet, so the stage has
+     * zero demand.
+     */
+    static Run start() {
+        TestKit downstream = new TestKit(system);
+        ActorRef stage = stageOf(downstream);
+        return new Run(downstream, stage, downstream.expectMsgClass(Subscription.class));
+    }
+
     @Test
     public void holdsAnElementUntilDemandThenCompletes() {
-        TestKit downstream = new TestKit(system);
-        ActorRef stage = stageOf(downstream);
-        // No request has been made yet, so the stage has zero demand.
-        Subscription subscription = downstream.expectMsgClass(Subscription.class);
+        // start() makes no request, so the stage has zero demand.
+        Run run = start();
 
-        stage.tell("first", ActorRef.noSender());
+        run.stage.tell("first", ActorRef.noSender());
         // With zero demand, "first" stays queued in the stage.
-        downstream.expectNoMessage();
+        run.downstream.expectNoMessage();
         // One unit of demand releases exactly the queued element.
-        subscription.request(1);
-        downstream.expectMsg("first");
+        run.subscription.request(1);
+        run.downstream.expectMsg("first");
         // A Status.Success, whatever its payload, completes the stream and reaches the subscriber
         // as onComplete.
-        stage.tell(new Status.Success("end"), ActorRef.noSender());
-        downstream.expectMsg("complete");
+        run.stage.tell(new Status.Success("end"), ActorRef.noSender());
+        run.downstream.expectMsg(COMPLETE);
     }
 
     @Test
     public void failsOnStatusFailure() {
-        TestKit downstream = new TestKit(system);
-        ActorRef stage = stageOf(downstream);
-        downstream.expectMsgClass(Subscription.class);
+        Run run = start();
 
         // The failure's cause is delivered unchanged through onError, which is why its message can
         // be compared.
-        stage.tell(new Status.Failure(new IllegalStateException("lost")), ActorRef.noSender());
-        assertEquals("lost", downstream.expectMsgClass(IllegalStateException.class).getMessage());
+        run.stage.tell(new Status.Failure(new IllegalStateException("lost")), ActorRef.noSender());
+        assertEquals("lost", run.downstream.expectMsgClass(IllegalStateException.class).getMessage());
     }
 }
